On the resident approval list, the only thing the call button does with a resident's number is call it. Admins who want to message the resident or save the number must retype it. Holding the button should copy the number and confirm it, while a tap still calls.

The call button on each row has one behaviour: its click listener logs the CallResidentApproval event and passes the resident's phone to requestCallPermission. Nothing is attached for a long press, so Android treats a held and released button as an ordinary click, and holding it starts the same call request. An admin who wants the number in a messaging app or a contact entry has to retype it.

I put the copy action on callView and not on the text that shows the number. A long-press listener makes a view consume touches, so adding one to a plain text view could swallow row taps that now pass through it to a parent. The button already handles touches, so nothing is lost there. I read the phone from the resident captured by the bind, as the call listener does, because that ties the action to this row. The clipboard gets the stored value and not a display form, since that is the same string the call uses. A short toast confirms the copy, because nothing else on the row would change.

Take a resident whose phone is "5550100". Today, holding the button and letting go logs the call event and requests a call to "5550100". With the new listener, the clipboard holds "5550100", the toast says "Phone number copied", and returning true stops the click from following, so no call is requested or logged. A quick tap still does what it does now. If the phone is null or empty, the listener returns false and leaves the clipboard alone, so releasing the button falls through to the click as it does today.

A test should pin down both return values, the exact clipboard text, and that a handled long press triggers no call request. It should also bind one holder to two residents in turn and check that the second number is copied, since the listener is set again on each bind that reaches this point. The toast text is a literal in the code; moving it to string resources would also touch a resource file, so I leave that for later.

@@ -10,6 +10,8 @@
  */
 package app.adapters2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,6 +191,23 @@
                     }
                 });
 
+                // A long press copies the number instead of calling it. Without a number it is
+                // left unhandled, so releasing the button still acts as a normal tap.
+                holder.callView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String number = resident.getOwnerORTenantUI().getPerson().getPhone();
+                        if (TextUtils.isEmpty(number)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
 
                 // Two verification entries give "2 Document Attached"; a null or empty list shows
                 // the no-document string.
